Every product's prices and minimum order quantity arrive as text, while the cart quantity is an int. So any screen that totals a cart line or checks the minimum order has to parse these Strings itself. Done by hand, a blank or missing minimum ("" or null) throws, and a malformed price does too. The product should offer safe numeric readings of its MRP, sale price and minimum order quantity, a line total for its cart quantity, and a check for a cart quantity below the minimum. The JSON the class reads and writes must not change.

Gson fills this class from the keys named in each @SerializedName annotation. Nearly every value is declared as a String, including MRP, SalePrice and min_order_qty. Only cartstatus and cartquantity are ints. The field comments already admit this is awkward. The min_order_qty comment tells the reader to compare it with cartquantity only after parsing, and warns that Integer.parseInt("2") gives 2 while null or "" throws. The MRP comment says "120.50" must go through Double.parseDouble before it can be summed. So the class hands every caller the same chore and the same trap.

The cause is simple. The model mirrors the wire format faithfully but offers nothing typed on top of it. Every consumer that shows a line price, adds up a cart or enforces a minimum has to repeat its own parse and decide on its own what an empty or odd string means. Those decisions will drift from screen to screen, and one missed catch is a crash on a product whose min_order_qty happens to be blank.

I do not want to retype the fields as int or double. Gson would then reject or misread values it accepts today. For example, "" is a legal String but not a legal number for Gson's int adapter, and the field types are in effect part of the stored and received format. The fix has to sit beside the raw getters, not replace them. So I keep every field, getter and setter as it is and add derived, read-only methods. They compute from the existing fields and add no state. Gson works from fields rather than getters, and the class gains no new instance fields, so what it parses and writes stays exactly the same. DetailResponse still holds a List<ProductResponse> and builds it the same way.

The numeric readings are getMinOrderQuantity(), getMrpValue() and getSalePriceValue(). On top of them I add two cart helpers. getCartLineTotal() is the sale price times cartquantity. isBelowMinimumOrder() is true when the product is in the cart with fewer units than the minimum. Both rest on what this class alone knows: its own price text, its own minimum and its own cart quantity. Any product screen would otherwise have to rebuild them.

The parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, so the rules are written once. Each returns the fallback for null, for text that is blank after trimming, and for anything that throws NumberFormatException. I trim explicitly because Integer.parseInt does not tolerate surrounding spaces, while Double.parseDouble already ignores them. Trimming both keeps the two helpers consistent.

Doubles have a trap that ints do not. Double.parseDouble happily accepts "NaN" and "Infinity". If such a price reached getCartLineTotal it would poison any sum it joined. So the double helper also rejects non-finite results and returns the fallback instead. A test should pin that "NaN" and "Infinity" give 0 just like "abc" does.

For the fallbacks I choose 0 throughout. For the minimum order quantity, 0 reads naturally as "no minimum stated". For the prices, 0 means an unreadable price contributes nothing to a total rather than crashing it. That matches how the int cart fields already behave: the existing comments note that a missing cartstatus or cartquantity reads as 0. Callers that need to tell "really zero" from "missing" still have the raw String getters, which I leave untouched.

The minimum is parsed as a strict int. "2.5" and "2.00" both fall back to 0 rather than being rounded. A minimum order quantity is a count of units, and guessing how to round a fractional one would hide bad data behind a plausible number. A test should show that " 3 " gives 3, "3" gives 3, and "2.5", "" and null all give 0.

isBelowMinimumOrder() is cartquantity > 0 && cartquantity < getMinOrderQuantity(). The first condition matters. A product that is not in the cart, with cartquantity 0, should not be flagged as violating its minimum. Otherwise every product with a minimum of 2 would show as invalid on the list. With no stated minimum the result is 0, so cartquantity < 0 is false for any positive quantity and nothing is flagged. Probably cartquantity is never negative from the server. If it were, the method would return false, which is the harmless side.

Here is an example under the present lines. A product with min_order_qty "3", SalePrice "120.50" and cartquantity 2 gives a caller the Strings "3" and "120.50" and the int 2. Each caller has to call Integer.parseInt and Double.parseDouble itself. Under the new lines, getMinOrderQuantity() returns 3 and getSalePriceValue() returns 120.5. getCartLineTotal() returns 241.0, and isBelowMinimumOrder() is true because 0 < 2 < 3.

A second example shows the failure case. With min_order_qty "" and SalePrice null, a hand-written Integer.parseInt("") throws NumberFormatException today, and Double.parseDouble(null) throws NullPointerException. Under the new lines getMinOrderQuantity() is 0 and getSalePriceValue() is 0.0. getCartLineTotal() is 0.0 whatever the quantity, and isBelowMinimumOrder() is false. Nothing throws.

getCartLineTotal() multiplies the sale price as it stands and does not fall back to MRP when the sale price is missing. Whether the shop ever charges MRP in that case is a business rule I cannot read off this class, so I keep MRP separate through getMrpValue() and let callers decide. I also leave cartstatus out of every helper. Its comment only says that absent and 0 read the same. What its non-zero values mean is not stated, so I base "in the cart" on cartquantity, whose meaning is plain.

Several comments become stale and need mending. The header says prices and minimum are Strings. That is still true, so I keep it and add that lenient numeric readings sit beside the getters without adding fields. The min_order_qty comment currently tells callers to parse by hand and warns about throwing. It should instead point to getMinOrderQuantity() and isBelowMinimumOrder(). The MRP comment's instruction to use Double.parseDouble becomes a pointer to getMrpValue(), getSalePriceValue() and getCartLineTotal(). Each new method also gets a short comment stating its fallback, so the zero convention is visible where it is used.

Tests should build instances through the setters, so no JSON is involved, and pin the following. Trimmed integers parse. Fractional, blank and null minimums give 0. Prices like "120.50" give 120.5, and "NaN", "Infinity", "abc" and null give 0. The line total for "120.50" and 2 is 241.0. isBelowMinimumOrder is false at quantity 0, true at 2 against "3", false at 3 against "3", and false against a blank minimum. A round trip through Gson should confirm that serialising an instance emits the same keys as before.

@@ -3,7 +3,9 @@
  * these under "products". It has the same product keys as AllProductDetailModel without
  * sub_cat_name, subcat_image and type. It also has the same keys as CartProductDataModel, plus
  * cartstatus and cartquantity. Prices and the minimum order quantity are Strings, while the two
- * cart values are ints.
+ * cart values are ints. Lenient numeric readings of those Strings sit beside their getters, so
+ * callers need not parse them by hand; they add no fields, so the JSON that Gson reads and writes
+ * is unchanged.
  */
 package com.fentalin.chandigarhclub.model.foodclub;
 
@@ -48,8 +50,8 @@
     private String product_image;
 
     /**
-     * Text, so compare it with cartquantity only after parsing: Integer.parseInt("2") gives 2, and
-     * null or "" throws.
+     * Text as sent. getMinOrderQuantity() reads it as an int without throwing, and
+     * isBelowMinimumOrder() compares it with cartquantity.
      */
     @SerializedName("min_order_qty")
     private String min_order_qty;
@@ -67,7 +69,8 @@
     private String productsortid;
 
     /**
-     * Prices as text: "120.50" must go through Double.parseDouble before it can be summed.
+     * Prices as text. getMrpValue() and getSalePriceValue() read "120.50" as 120.5, and
+     * getCartLineTotal() multiplies the sale price by cartquantity.
      */
     @SerializedName("MRP")
     private String MRP;
@@ -186,6 +189,22 @@
         this.min_order_qty = min_order_qty;
     }
 
+    /**
+     * The minimum order quantity as an int. A null, blank or non-integer value (such as "" or
+     * "2.5") gives 0, meaning no minimum is stated; surrounding spaces are ignored.
+     */
+    public int getMinOrderQuantity() {
+        return parseIntOrDefault(min_order_qty, 0);
+    }
+
+    /**
+     * True when the product is in the cart with fewer units than its minimum order quantity.
+     * A cart quantity of 0 means the product is not in the cart, so it is never below the minimum.
+     */
+    public boolean isBelowMinimumOrder() {
+        return cartquantity > 0 && cartquantity < getMinOrderQuantity();
+    }
+
     public String getTablebooking() {
         return tablebooking;
     }
@@ -226,6 +245,20 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * MRP as a double, or 0 when it is null, blank, not a number or not finite.
+     */
+    public double getMrpValue() {
+        return parseDoubleOrDefault(MRP, 0);
+    }
+
+    /**
+     * SalePrice as a double, or 0 when it is null, blank, not a number or not finite.
+     */
+    public double getSalePriceValue() {
+        return parseDoubleOrDefault(SalePrice, 0);
+    }
+
     public String getHomedelivery() {
         return Homedelivery;
     }
@@ -258,4 +291,43 @@
         this.cartquantity = cartquantity;
     }
 
+    /**
+     * The sale price times cartquantity; "120.50" and 2 give 241.0. An unreadable sale price
+     * counts as 0, and so does a cart quantity of 0.
+     */
+    public double getCartLineTotal() {
+        return getSalePriceValue() * cartquantity;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
